MainClickListener repeats its action on every click, even where that makes sense only once. A second tap on an editor's cancel button calls cancel() again on a task that was already cancelled, and a second tap on the action sheet's close button runs the dismiss callback again. Screens should be able to ask, when they create the listener, that these two actions run once and that the clicked view is then disabled. A tap that finds no task must not count, and a screen must be able to make the button usable again. Existing callers keep today's behaviour.

The listener holds only target and kind, and onClick goes straight into the when, so it has no memory of earlier clicks. For kind 7 the comment says what follows from that: a present task is cancelled but stays in the holder, and a later click calls cancel() on it again. For kind 3 the dismiss callback runs before dismiss(), so a second tap that arrives before the sheet is gone goes through the callback once more.

Neither branch shows the user that the action has already happened, because the clicked view stays enabled. A screen that wants a one-time button has to wrap this listener or track the click itself. The listener is a better place for that, since it alone knows whether a click did any work. In kind 7, for example, a click with a null task does nothing, and outside code would have to read the holder to find that out.

I add a third constructor parameter, singleUse, which defaults to false. A private spent flag records that the action has run, and onClick returns at once when it is set. A small helper, markSpent, sets the flag and disables the view, but only when singleUse is true. Without the option spent can never become true, so the early return never fires and current callers get the same calls in the same order. I put @JvmOverloads on the constructor so that any Java code using the two-argument form still compiles and links.

Disabling the view alone would be shorter, but it is not enough. Android posts a click to the message queue, and performClick() does not check whether the view is enabled, so a tap already queued when the view is disabled can still reach onClick. The flag stops that tap, while the disabled state tells the user that the button is used up. For kind 7 I could instead clear the task in the holder, but other editor code probably reads that field, and it would do nothing for the sheet.

The option covers kinds 3 and 7 only. The time format picker is something a user closes and may want to open again, so a button that dies after the first tap would be wrong there. The same reasoning applies to kind 5, which hands the secret settings activity over to the premium helper. The class documentation says that the other kinds ignore the option, so nobody sets it there and expects an effect.

The position of the helper call matters. In kind 3 it comes before the dismiss callback, so if the callback itself triggers another click on the view, that click is ignored as well. In kind 7 it sits inside the null check, just before cancel(), so a tap made before any task exists leaves the listener fresh. The existing comment on repeated cancel() calls is then true only without the option, so I reword it.

Take kind 7 with a task present and two taps. Today cancel() is called twice and the button stays enabled. With singleUse true, the first tap sets spent, disables the view and calls cancel() once, and the second tap returns before the when. Now take a first tap with a null task, followed by a tap after a task has been set. The first tap changes nothing, spent stays false, and the second tap cancels the task.

An editor may start a new task later, and a used-up cancel button would then be useless. For that case I add a public reset(view), which clears the flag and enables the view. It does nothing while the listener is unspent, so it does not enable a button that the screen disabled for its own reasons. The caller has to pass the view that was clicked. If one listener is attached to two views, both stop acting after the first use, but only the clicked one is disabled.

Tests should pin down that two clicks of kind 7 without the option call cancel() twice and leave the view enabled, and that with the option they call it once and disable the view. They should also call onClick directly on a spent listener, because that is the path the flag exists for. Further cases are the null task that does not count, reset() followed by another successful cancel, reset() on an unspent listener with a disabled view, and a single run of the dismiss callback for kind 3.

@@ -3,7 +3,8 @@
  * These actions open a time format picker, close an action bottom sheet, pass the secret settings
  * activity to the premium helper, or cancel an editor's running task. Each branch casts target to
  * its own type, so kind and target must match. The when has no else, so kind values without a
- * branch do nothing.
+ * branch do nothing. A listener created with singleUse closes its sheet or cancels its task only
+ * once and then ignores clicks until it is reset.
  */
 package app.budget.ui
 
@@ -29,9 +30,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MainClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * With [singleUse] set, kinds 3 and 7 perform their action once and disable the clicked view.
+ * The other kinds open something the user may want to come back to, so they ignore it.
+ */
+class MainClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val singleUse: Boolean = false
+) : View.OnClickListener {
+
+    // True once a single use listener has acted. It stays false when singleUse is not set.
+    private var spent = false
 
     override fun onClick(view: View) {
+        // A click queued before the view was disabled can still arrive here.
+        if (spent) {
+            return
+        }
         when (kind) {
             // 0: the transactions report's range button, now app.budget.ui.SummaryRangeListener
             // 1: the Bluetooth sync screen's, moved to app.transfer.SyncActionClickListener
@@ -47,6 +63,8 @@
             }
             3 -> {
                 val bottomSheet = target as ActionBottomSheet
+                // Marked before the callback, so a click triggered by the callback is ignored too.
+                markSpent(view)
                 val callback = bottomSheet.dismissCallback
                 // The dismiss callback runs before dismiss() and only when one was set; the sheet
                 // is dismissed in both cases.
@@ -62,13 +80,35 @@
             7 -> {
                 val holder = target as EditorHolder
                 val task = holder.task
-                // A null task is skipped. A present task is cancelled but stays in the holder, so
-                // a later click calls cancel() on it again.
+                // A null task is skipped and does not use up a single use listener. A present task
+                // is cancelled but stays in the holder, so without singleUse a later click calls
+                // cancel() on it again.
                 if (task != null) {
+                    markSpent(view)
                     task.cancel()
                 }
             }
             // else (the receipts screen's share button) is com.pelrivel.receiptmodule.ReceiptShareClickListener
         }
     }
+
+    /**
+     * Lets a used up listener act again and enables [view], which should be the clicked view.
+     * Does nothing if the listener is not used up, so a view disabled elsewhere stays disabled.
+     */
+    fun reset(view: View) {
+        if (!spent) {
+            return
+        }
+        spent = false
+        view.isEnabled = true
+    }
+
+    private fun markSpent(view: View) {
+        if (!singleUse) {
+            return
+        }
+        spent = true
+        view.isEnabled = false
+    }
 }
